The quick chat test only proves that a host's text arrives for the fans the dialog was opened with. Every fan it creates is also a recipient, so a dialog that also messaged somebody the host never picked would still pass. A dialog that carried recipients over from an earlier quick chat would pass too. We want the test to cover a fan who was left out, and a second quick chat sent to a different fan after the first. Messaging the wrong person is the worst mistake this screen can make. The existing checks must stay as strict as they are.

The present test creates a host and two fans, loads both profiles into `users`, and opens `AnchorQuickChatDialog` with all of them. It types "hi there", clicks `btn_send`, waits for the dialog to close, and then expects `listOf(body)` in each host-fan conversation. That proves delivery, and it also proves that nobody picked gets the text twice. It says nothing about who else gets it, because no user in the test is left out of the pick.

The gap is easy to see with values. Suppose the dialog ignored `extra_user_info_list` and sent the text to every fan on the server. With fans A and B both picked, each conversation would hold one "hi there" body, and the present loop would pass. If only A is picked, the same faulty dialog leaves one body in B's conversation as well. An expectation that B has nothing then fails, and that is the result I want.

A second kind of mistake needs two quick chats in a row. If recipients were kept somewhere that outlives one dialog, a chat opened for A and then one opened for B would send the second text to A too. The present test opens the dialog once, so it cannot notice this. With the new case, A should end with only the "hi there" body and B with only the "good night" body. Under that fault, A would hold two bodies and the exact list comparison would fail.

I put both situations into one new test, since the second follows naturally from the first. Fan A is picked alone and B is checked to have nothing, then B is picked alone and both conversations are checked again. The existing test keeps its name and its meaning: several users in one pick, each reached exactly once. Adding an unpicked user to that test would be shorter, but a failure there would no longer say whether delivery or restraint had broken, and it would still miss the carry-over between two chats.

Opening the dialog three times across two tests calls for a shared helper. The lines from building the activity to waiting for the close already form one unit, so they become `sendQuickChat`, which takes the users and the text. The `emptyControls` check stays inside that unit and therefore runs on every opening. Each call builds its own activity, so the second dialog does not share a fragment manager with the first. I declare the parameter as `List<Any?>` because the helper only copies the list into the bundle and never reads a profile. The runtime value is still an `ArrayList` of the same user objects.

The expected body needs the same treatment, because there are now two texts. A small `bodyOf` function keeps the `MessageBody` and `toJson` construction in one place, along with the comment that explains why stored bodies compare as plain strings. The profile lookup stays in each test with its cast to `Result2.Success`, so a failed lookup still fails the test before any dialog opens.

The check for the fan who was left out needs some care. The lookup gives null when there is no conversation, but a store could also reasonably hold an empty conversation. Both mean that nothing was sent, so I turn null into an empty list there and compare with `emptyList<String>()`. I do this only for the negative check. Wherever a message is expected, null must keep failing, so those comparisons stay as exact as the present one.

There is also a timing question. The helper returns once the dialog is no longer added, and a stray message to B could in principle still be on its way when B is first checked. The final comparison limits that risk, because B must then hold exactly the "good night" body, and a late "hi there" would make it fail. I do not add a fixed delay, which would slow the test without proving more. Using two different texts also makes a failure readable, since the extra body shows which chat it came from.

Only the test changes, so nothing in the app behaves differently. The comment at the top must follow, because it speaks of two fans and of one expected body in every conversation. It should now say that a picked fan has exactly the body sent to them, and that a fan who was not picked has none. I expect the dialog to satisfy the new case already, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
- * Creates a host and two fans in the server store, signs the host in, and loads each fan's profile
+ * Creates a host and fans in the server store, signs in the host and loads each picked fan's profile
  * through ProfileModule. This gives the dialog the same user objects the app builds. The dialog
  * comes from the router by its path, receives the list under extra_user_info_list, and is shown in
  * a bare activity. After its controls are checked, it sends one text. The test then reads each
- * host-fan conversation in the store and expects exactly that one message body.
+ * host-fan conversation in the store: a picked fan has exactly the one message body sent to them,
+ * and a fan who was not picked has none.
  */
 package com.calviren.misu.anchor
 
@@ -51,6 +52,35 @@
         signIn(server, host)
         // The cast fails the test if any lookup returns a failure.
         val users = fans.map { (await { ProfileModule.getUserInfoByUid(it, false) } as Result2.Success).data }
+        sendQuickChat(users, "hi there")
+        for (fan in fans) {
+            // listOf(...) expects exactly one message per conversation; a missing conversation
+            // gives null and also fails.
+            assertEquals(listOf(bodyOf("hi there")), server.store.conversations[server.store.sessionId(host, fan)]?.map { it.body })
+        }
+    }
+
+    @Test
+    fun aQuickChatReachesNobodyElse() {
+        ApplicationProvider.getApplicationContext<android.content.Context>() // App starts, pointed at the server
+        val host = server.store.createUser().uid
+        val first = server.store.createUser().uid
+        val second = server.store.createUser().uid
+        signIn(server, host)
+        val users = listOf(first, second).map { (await { ProfileModule.getUserInfoByUid(it, false) } as Result2.Success).data }
+
+        sendQuickChat(users.take(1), "hi there")
+        // No conversation and an empty one both mean that nothing was sent.
+        assertEquals(emptyList<String>(), server.store.conversations[server.store.sessionId(host, second)]?.map { it.body }.orEmpty())
+
+        // The next quick chat has its own recipient and leaves the earlier one alone.
+        sendQuickChat(users.drop(1), "good night")
+        assertEquals(listOf(bodyOf("hi there")), server.store.conversations[server.store.sessionId(host, first)]?.map { it.body })
+        assertEquals(listOf(bodyOf("good night")), server.store.conversations[server.store.sessionId(host, second)]?.map { it.body })
+    }
+
+    /** Opens the dialog with [users], checks its controls, sends [text] and waits for it to close. */
+    private fun sendQuickChat(users: List<Any?>, text: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = Router.newTarget<AnchorQuickChatDialog>("/anchor_quick_chat")!!
         // Wrapped in an ArrayList, a list type bundleOf can put into the bundle; each fan in it is
@@ -61,16 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(dialog.requireView()))
 
-        dialog.requireView().findViewById<EditText>(R.id.et_input).setText("hi there")
+        dialog.requireView().findViewById<EditText>(R.id.et_input).setText(text)
         dialog.requireView().findViewById<View>(R.id.btn_send).performClick()
         idleUntil { !dialog.isAdded } // sent, it closes
-        // Built with the same MessageBody and toJson the app uses, so stored bodies compare as
-        // plain strings.
-        val body = MessageBody(0, "hi there").toJson()!!
-        for (fan in fans) {
-            // listOf(body) expects exactly one message per conversation; a missing conversation
-            // gives null and also fails.
-            assertEquals(listOf(body), server.store.conversations[server.store.sessionId(host, fan)]?.map { it.body })
-        }
     }
+
+    // Built with the same MessageBody and toJson the app uses, so stored bodies compare as
+    // plain strings.
+    private fun bodyOf(text: String) = MessageBody(0, text).toJson()!!
 }
